Key input only offers two views of a key today: the single frame it goes down and every frame it stays down. Stepping through a list or adjusting a value while a key is kept down is therefore either one step per press or a step on every frame, which races through entries. Menus need the usual auto-repeat: one step at the press, a pause, then steady steps while the key stays down. Screens should be able to tune the pause and the pace in frames. Opening a dialog that swallows input should not let an already-held key fire into it straight away.

The class tracks keys with three bit masks. keysDown is what is down now, keysBefore is a copy taken at endFrame, and keysPressed collects bits that went from up to down in keyEvent since the last endFrame. isKeyPressed reads keysPressed, so it is true for one frame per press. isKeyHeld reads keysDown & keysBefore, so it is false on the press frame and true on every later frame the key stays down. Between these two there is nothing that says "step now" at a slower rhythm, and nothing in the state records how long a key has been down. The masks only know now and the previous frame.

Auto-repeat needs a duration per key. The simplest store that fits the existing bit masks is an int array of 32 counters indexed by bit position, since keys are single bits of an int (callers use bits as large as 65536). A counter reads 0 on the frame the key goes down and grows by one at each endFrame while the bit stays in keysDown. endFrame already runs once after each frame's update and already moves keysDown into keysBefore, so counting there keeps the new state in step with isKeyHeld: the first frame on which isKeyHeld is true is also the first frame on which the counter reads 1.

I considered deriving the repeat from a global frame counter plus the frame number at which each key went down. That still needs a per-key store, and it adds a second clock that clearInput would have to reason about. Plain counters that are reset in keyEvent and bumped in endFrame are easier to follow, and they cannot wrap in any realistic hold.

The query is true on the press frame, exactly like isKeyPressed, so a tap still steps once. After that it stays false until the counter reaches the delay, then it is true whenever (count − delay) is a non-negative multiple of the interval. With a delay of 8 and an interval of 3, a key that goes down before frame 0 gives true on frame 0, false on frames 1 to 7, and true on frames 8, 11, 14 and so on while it stays down. Under the present lines, isKeyPressed gives true on frame 0 only, and isKeyHeld gives true on every frame from 1 on. Neither gives that rhythm.

Since isKeyPressed takes a mask, the new query also takes one and is true if any bit of the mask fires. It checks keysPressed first, then walks the 32 positions that are both in the mask and in keysDown. Checking keysDown as well as the counter guards against a counter that belongs to a key already let go.

Resetting happens in keyEvent. On a down event for a key that was not down, the counter restarts at 0 next to the existing keysPressed |= bit. On an up event it is cleared too. With both, a release followed by a new press within one frame starts the count over rather than carrying on the old hold. endFrame therefore only needs to increment the bits still in keysDown and never has to clear anything. A single helper that zeroes the counters for every bit in a mask serves both branches.

clearInput is what dialogs call to swallow input. Today it zeroes keysPressed and clears the pointer, and it leaves keysDown and keysBefore alone. If it also left the counters alone, a key held for a long time before a dialog opened would keep firing repeats into the dialog on its very next frames. So clearInput now also restarts every counter by passing -1 to the helper. For the rest of that frame the repeat query is false, because keysPressed is 0 and every counter is below the delay. A key that stays down waits out the full delay before it repeats again. isKeyHeld behaves exactly as before, because keysDown and keysBefore are untouched. The doc comment of clearInput has to say this.

Timing should be adjustable, because frame rates and list sizes differ between screens. Two static fields hold the delay and the interval, with defaults of 8 and 3 frames, and a setter takes both. The interval is a modulus, so 0 would divide by zero. The setter raises any value below 1 to 1 for both arguments. A delay of 1 then means repeating from the second frame on, and an interval of 1 means every frame once the delay is over. Making the defaults final constants would be simpler, but then a screen with a short list and one with a long one could not pace themselves differently.

Nothing existing changes for callers. isKeyPressed, isKeyHeld, the pointer methods and the text input keep their results. keyEvent and endFrame only do extra bookkeeping. The existing test that checks isKeyHeld after an endFrame, and the list test that drives endFrame, see the same masks as before. The endFrame doc comment gains a note that held keys count one more frame towards repeating.

A key code that maps to no bit probably reaches keyEvent as 0. The helper's loop finds no set bit and does nothing, and endFrame cannot count a bit that never enters keysDown, so that stays harmless. Bit 31 is handled like any other bit: 1 << 31 is negative, but the test is against != 0, so it still selects the bit.

A test should pin down the rhythm. Press a bit through keyEvent and the query is true. After one endFrame it is false, and it stays false through the frame before the delay. Then it is true at the delay and every interval after it. Releasing and pressing again restarts the count. clearInput makes the query false for a held key, and the key repeats again only after a full delay. setKeyRepeat with 0 arguments must not throw and must behave like 1 and 1. isKeyHeld for the same sequence should keep returning what it returns today.

@@ -43,6 +43,15 @@
 
     private static final Hashtable texts = new Hashtable();
 
+    /** Frames each key bit has stayed down, counted at endFrame; 0 on the frame it went down. */
+    private static final int[] heldFrames = new int[32];
+
+    /** Frames a key must stay down before it starts to repeat. */
+    private static int repeatDelay = 8;
+
+    /** Frames between repeats once a key repeats. */
+    private static int repeatInterval = 3;
+
     /** The key pressed since the last frame (an edge), until clearInput. */
     public static boolean isKeyPressed(int bit) {
         return (keysPressed & bit) != 0;
@@ -53,9 +62,35 @@
         return (keysDown & keysBefore & bit) != 0;
     }
 
-    /** Forgets this frame's key presses and pointer events. */
+    /**
+     * The key pressed since the last frame, or kept down long enough to repeat: once it has been down
+     * repeatDelay frames, then every repeatInterval frames while it stays down.
+     */
+    public static boolean isKeyRepeated(int bit) {
+        if ((keysPressed & bit) != 0) {
+            return true;
+        }
+        for (int i = 0; i < 32; i++) {
+            if ((bit & (1 << i)) != 0 && (keysDown & (1 << i)) != 0) {
+                int n = heldFrames[i] - repeatDelay;
+                if (n >= 0 && n % repeatInterval == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sets the key repeat timing in frames; a delay or an interval below 1 is taken as 1. */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 1 ? 1 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    /** Forgets this frame's key presses and pointer events; keys still down wait a full delay before repeating. */
     public static void clearInput() {
         keysPressed = 0;
+        resetHeldFrames(-1);
         clearTouch();
     }
 
@@ -124,10 +159,21 @@
         if (down) {
             if ((keysDown & bit) == 0) {
                 keysPressed |= bit;
+                resetHeldFrames(bit);
             }
             keysDown |= bit;
         } else {
             keysDown &= ~bit;
+            resetHeldFrames(bit);
+        }
+    }
+
+    /** Restarts the repeat count of every key in bits. */
+    private static void resetHeldFrames(int bits) {
+        for (int i = 0; i < 32; i++) {
+            if ((bits & (1 << i)) != 0) {
+                heldFrames[i] = 0;
+            }
         }
     }
 
@@ -148,10 +194,18 @@
         }
     }
 
-    /** Called after each frame's update: presses become held, a release is dropped, a held-back release shows. */
+    /**
+     * Called after each frame's update: presses become held, keys still down count one more frame towards
+     * repeating, a release is dropped, a held-back release shows.
+     */
     static void endFrame() {
         keysPressed = 0;
         keysBefore = keysDown;
+        for (int i = 0; i < 32; i++) {
+            if ((keysDown & (1 << i)) != 0) {
+                heldFrames[i]++;
+            }
+        }
         releasedX = -1;
         releasedY = -1;
         pressedInFrame = false;
